The about screen shows the product name, serial number and firmware version, but its copy button only ever copies the serial number. Users describing their device to support must retype the rest. Holding the button should copy all the details shown, while a tap stays as it is.

The click listener on mCopyTV passes only equip.sn to TextUtil.copy, although updateView puts three values on the screen: mProduct?.name, mEquip?.sn and mVersion. Nobody can get the name or the version onto the clipboard from that button. With only a click listener, holding the button and releasing it should just count as a tap.

I want to keep the tap as it is, because a bare serial number is what someone needs when filling in a form field. A long press on the same button adds the fuller copy without a new view or layout change. I build the text from the fields rather than reading it back from the views, since the fields are what updateView renders. The values go one per line in screen order, without labels, because labels would need new string resources. The success message is reused, and its wording still has to be checked in case it mentions only the serial number.

The three values arrive separately, so a long press could come too early. I copy the full details only when mProduct, mEquip and mVersion are all set, so the text never silently lacks a value that is still loading. Otherwise the listener returns false, and Android treats the release as an ordinary tap. When mWorker.isSupportVersion() is false, the firmware row is probably hidden, so I leave the version out. A null name or serial number is skipped instead of becoming the word "null".

Take a product named "A1" with serial number "SN123" and version "3.0". Holding the button today gives "SN123" on release; afterwards it gives "A1", "SN123" and "3.0" on three lines, or only the first two if versions are unsupported. A tap still gives "SN123". A test should pin down both gestures, the unsupported case, and a long press while mProduct is still null, which should copy just the serial number if the equipment is there.

@@ -1,6 +1,6 @@
 /*
  * Shows the product name, the focused equipment's serial number with a copy button, and the
- * firmware version. On creation it inflates the layout, wires the copy action, then requests all
+ * firmware version. On creation it inflates the layout, wires the copy actions, then requests all
  * three values at once. Each source stores its value in a field as it arrives, and the view
  * refreshes on the main thread once all three have emitted.
  */
@@ -70,6 +70,17 @@
                 showSuccMask(R.string.massage_setting_about_copy_success)
             }
         }
+        mCopyTV.setOnLongClickListener {
+            // Returning false while values are still loading lets the press count as a plain tap.
+            val details = buildDetails()
+            if (details == null) {
+                false
+            } else {
+                TextUtil.copy(this, details)
+                showSuccMask(R.string.massage_setting_about_copy_success)
+                true
+            }
+        }
     }
     
     private fun getData() {
@@ -112,4 +123,16 @@
         mEquipSnTV.text = mEquip?.sn
         mFirmwareVersionTI.setText(mVersion)
     }
+    
+    /**
+     * Joins the displayed values, one per line, or returns null until all three have arrived.
+     */
+    private fun buildDetails(): String? {
+        val product = mProduct ?: return null
+        val equip = mEquip ?: return null
+        val version = mVersion ?: return null
+        // The firmware row is hidden without version support, so leave the version out as well.
+        val shownVersion = if (mWorker.isSupportVersion()) version else null
+        return listOfNotNull(product.name, equip.sn, shownVersion).joinToString("\n")
+    }
 }
